After a locale change, or after the factory's connections are closed, every Translations or Structure adapter handed out earlier still wraps the database that was just closed. Its queries fail until someone remembers to call reconnect() on that adapter. Session code that keeps an adapter around has no way to know this is needed, so switching the app language can break lookups that worked a moment before. These adapters should pick up the freshly opened connections on their own the next time they are asked for a table. Callers should not have to reconnect them by hand.

The factory keeps three lazily opened connections. Two of them, structureDB and translationDB, are read-only copies of bundled assets, and the structure one is public through getStructureDB. onLocaleChanged closes both read-only connections and nulls the fields, so the next getter call reopens them. For the translation database, that reopen picks the file for the new locale. closeConnections does the same to both of them and also closes the user data helper. The header comment states the gap plainly: the Translations and Structure adapters keep their old connection until reconnect() is called on them.

The cause is in how those two adapters are built. Each constructor calls reconnect(), which wraps whatever getTranslationDB or getStructureDB returns at that moment in a new SQLiteTableAdapter. From then on, getTableAdapter just returns that stored tableAdapter. Nothing ties the adapter back to the factory's fields. When onLocaleChanged closes the underlying SQLiteDatabase, the adapter goes on holding a closed object. Queries through it will probably fail with the platform's "already closed" error. The only cure is an explicit reconnect(), and nothing in the factory tells an adapter holder that one is due.

Take a concrete sequence. A TranslationsDBAdapter is created while the locale points at one translation file, and then onLocaleChanged runs. Today, getTableAdapter(Translations.class) returns the same SQLiteTableAdapter as before, still bound to the closed connection for the old locale. What I want instead is for that call to notice the close, open the translation database for the new locale, and return an adapter over it. The structure adapter has the same problem, because onLocaleChanged closes the structure database too. Its javadoc explains that this is deliberate, so the file is re-checked against the asset version.

My approach is a generation counter on the factory. A volatile int readOnlyGeneration goes up every time the read-only connections are closed. Each of the two adapters records the value it connected under. On every table lookup, an adapter compares its recorded value with the factory's current one and reconnects if the two differ. The work stays lazy: nothing is opened at close time. That matches how the getters already behave, since they open on first access and not eagerly.

The other fix the code suggests is for the factory to remember every adapter it has handed out and call reconnect() on each one inside onLocaleChanged. I am against that for two reasons. First, it means keeping references, weak or otherwise, to adapters that callers may have dropped. Second, it creates a lock-ordering hazard. reconnect() is synchronized on the adapter and then calls a getter that synchronizes on the factory. A factory method that held its own lock while calling reconnect() would take the same two locks in the opposite order, and a caller reconnecting by hand on another thread could then deadlock with it. With the counter, onLocaleChanged only ever takes the factory lock, and adapters always go adapter first, then factory. The order stays consistent.

Both onLocaleChanged and closeConnections close the same two databases with identical code. I will move that into a private closeReadOnlyDatabases helper that also bumps the counter, and have both synchronized methods call it. The helper relies on its caller holding the factory lock. Under that lock the non-atomic increment of the volatile field is safe, because every writer is serialised. The volatile modifier is there so the adapters, which read the counter without the factory lock, see the new value. The helper bumps the counter even when neither database was open. Adapters then reconnect needlessly in a case that essentially cannot arise, because an adapter's existence implies a connection was opened at its creation. An unconditional bump is simpler than tracking whether anything was actually closed.

Bumping in closeConnections is part of the point. A holder of an adapter whose connections were closed wholesale is in exactly the same position as after a locale change. After this change it gets a reopened connection on its next lookup instead of a dead one. I will name that in the task as a visible difference, because a caller that used to see failures after closeConnections will now see working queries. The user adapter is not involved. Its reconnect stays unsupported, and its editors already fetch getUserDataDB on every call.

Inside each adapter, reconnect() first records generation = readOnlyGeneration and only then fetches the database. The order matters under a race. Suppose the counter is read after the connection is fetched. Then a close can land in between, and the adapter is left with the old connection but the new generation number, so it would never refresh. Read first, and the worst case is the reverse: the adapter already holds the new connection but is marked stale, and it reconnects one extra time on the next lookup. That costs little and is always correct.

The check lives in a private synchronized currentTableAdapter() method on each adapter. If generation != readOnlyGeneration, it calls reconnect(), which is reentrant on the same monitor, and then it returns tableAdapter. Synchronizing there also fixes a smaller issue. tableAdapter is a plain field written inside synchronized reconnect() but read unsynchronized in getTableAdapter, so another thread could see a stale reference. Now reads and writes go through the same monitor. The Translations adapter still throws IllegalArgumentException for any table class other than Translations, before it touches the connection. The Structure adapter still returns one adapter for every table class, and I keep its comment about that.

For a worked example with the counter: the factory starts at 0 and a StructureDBAdapter is built, recording 0. onLocaleChanged runs, the structure connection is closed, and the counter becomes 1. The next getTableAdapter call sees 0 != 1 and reconnects: the adapter records 1, then getStructureDB finds the field null, calls getDatabase, re-checks the version and reopens the file. A second lookup sees 1 == 1 and returns the same SQLiteTableAdapter without touching the factory lock. Steady-state lookups cost one volatile read plus the adapter monitor.

A limit remains that I should state honestly in the header. Only lookups refresh. A caller that fetched a TableAdapter before the locale change and keeps it will still hold the old connection, because the SQLiteTableAdapter object itself is bound to one SQLiteDatabase. The fix covers callers that go back through getTableAdapter, which is probably how the session context uses the adapters. A query already running on another thread when onLocaleChanged closes the database is also not protected. That was true before as well.

Explicit reconnect() stays public and keeps working. Calling it simply rebinds and records the current generation, so existing code that calls it by hand behaves as before. The factory construction in the storage module and the Lazy<DBFactory> injection into the session context use only the constructor and the public methods, whose signatures do not change. The header comment and the onLocaleChanged javadoc both need rewording, because both currently describe the manual-reconnect requirement or stop short of the adapters. I also add a short javadoc on the new field that says who reads it.

A test should construct the factory, take a TranslationsDBAdapter, and capture getTableAdapter(Translations.class). It should then call onLocaleChanged and assert that the next lookup returns a different TableAdapter whose queries succeed. The same should be shown for StructureDBAdapter after closeConnections. Another case should assert that two lookups with no intervening close return the identical object, so the refresh does not happen on every call. The Translations adapter should still throw IllegalArgumentException for a foreign table class, even when it is stale, without reopening anything.

@@ -4,9 +4,10 @@
  * user database through UserDataDBHelper. Both read-only files are copied from bundled assets when
  * they are absent or carry another version. Each getter opens its connection lazily with
  * double-checked locking on the factory, so concurrent callers share one instance. The inner
- * adapters wrap these connections; after onLocaleChanged closes the read-only ones, the
- * Translations and Structure adapters keep their old connection until reconnect() is called on
- * them.
+ * adapters wrap these connections; after onLocaleChanged or closeConnections closes the read-only
+ * ones, the Translations and Structure adapters notice it on their next table lookup and rebind to
+ * freshly opened connections, so holders of an adapter need not call reconnect() themselves. A
+ * TableAdapter fetched before the close stays bound to the old connection.
  */
 package ixtanix.me.api.database;
 
@@ -44,6 +45,13 @@
     private volatile SQLiteDatabase translationDB;
 
     private volatile UserDataDBHelper userDataDBHelper;
+
+    /**
+     * Bumped, under the factory lock, whenever the read-only connections are closed. The
+     * Translations and Structure adapters remember the value they last connected under and rebind
+     * when it has moved on; volatile so they can compare it without taking the factory lock.
+     */
+    private volatile int readOnlyGeneration;
 
 
     public DBFactory(Context context, Gender gender) {
@@ -84,17 +92,11 @@
 
     /**
      * The structure database is closed as well as the translation one, so both are reopened, and
-     * re-checked against the asset version, on their next access.
+     * re-checked against the asset version, on their next access. Adapters handed out earlier
+     * rebind on their next table lookup.
      */
     public synchronized void onLocaleChanged() {
-        if (structureDB != null) {
-            structureDB.close();
-            structureDB = null;
-        }
-        if (translationDB != null) {
-            translationDB.close();
-            translationDB = null;
-        }
+        closeReadOnlyDatabases();
     }
 
     SQLiteDatabase getUserDataDB() {
@@ -113,6 +115,15 @@
 
 
     public synchronized void closeConnections() {
+        closeReadOnlyDatabases();
+        if (userDataDBHelper != null) {
+            userDataDBHelper.close();
+            userDataDBHelper = null;
+        }
+    }
+
+    // The caller holds the factory lock, so the increment of the volatile counter is not raced.
+    private void closeReadOnlyDatabases() {
         if (structureDB != null) {
             structureDB.close();
             structureDB = null;
@@ -121,10 +132,7 @@
             translationDB.close();
             translationDB = null;
         }
-        if (userDataDBHelper != null) {
-            userDataDBHelper.close();
-            userDataDBHelper = null;
-        }
+        readOnlyGeneration++;
     }
 
 
@@ -194,6 +202,9 @@
 
         TableAdapter tableAdapter;
 
+        /** The factory's readOnlyGeneration when tableAdapter was last bound. */
+        int generation;
+
 
         TranslationsDBAdapter() {
             reconnect();
@@ -204,28 +215,39 @@
             // Only the Translations schema is served; any other table class throws
             // IllegalArgumentException.
             if ((Class<?>) table != Translations.class) throw new IllegalArgumentException();
+            return currentTableAdapter();
+        }
+
+        @Override
+        public <E, T extends Enum<T> & Schema<E>> TableEditor<E, T> getTableEditor(Class<T> table, Class<E> entityClass) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void dropDatabase() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public synchronized void reconnect() {
+            // The generation is read before the connection is fetched, so a close racing with this
+            // call leaves the adapter marked stale rather than bound to a closed database.
+            generation = readOnlyGeneration;
+            tableAdapter = new SQLiteTableAdapter<>(getTranslationDB());
+        }
+
+        private synchronized TableAdapter currentTableAdapter() {
+            if (generation != readOnlyGeneration) reconnect();
             return tableAdapter;
         }
-
-        @Override
-        public <E, T extends Enum<T> & Schema<E>> TableEditor<E, T> getTableEditor(Class<T> table, Class<E> entityClass) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void dropDatabase() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public synchronized void reconnect() {
-            tableAdapter = new SQLiteTableAdapter<>(getTranslationDB());
-        }
     }
 
     public class StructureDBAdapter implements DBAdapter {
 
         TableAdapter tableAdapter;
+
+        /** The factory's readOnlyGeneration when tableAdapter was last bound. */
+        int generation;
 
 
         StructureDBAdapter() {
@@ -236,22 +258,29 @@
         public <T extends Enum<T> & Schema> TableAdapter<T> getTableAdapter(Class<T> table) {
             // The same adapter is returned for any table class; the Query passed to it supplies
             // the SQL.
+            return currentTableAdapter();
+        }
+
+        @Override
+        public <E, T extends Enum<T> & Schema<E>> TableEditor<E, T> getTableEditor(Class<T> table, Class<E> entityClass) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void dropDatabase() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public synchronized void reconnect() {
+            // Read before fetching the connection, as in TranslationsDBAdapter.
+            generation = readOnlyGeneration;
+            tableAdapter = new SQLiteTableAdapter<>(getStructureDB());
+        }
+
+        private synchronized TableAdapter currentTableAdapter() {
+            if (generation != readOnlyGeneration) reconnect();
             return tableAdapter;
-        }
-
-        @Override
-        public <E, T extends Enum<T> & Schema<E>> TableEditor<E, T> getTableEditor(Class<T> table, Class<E> entityClass) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void dropDatabase() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public synchronized void reconnect() {
-            tableAdapter = new SQLiteTableAdapter<>(getStructureDB());
         }
     }
 
